The slide transition only knows one motion: both screens travel together, the outgoing one pushed off by the incoming one. Screens that want the new screen to slide in over a still old screen, or the old screen to slide away and uncover a still new one, have no way to get it and would need a second transition class that copies all of the offset and drawing code. Please add these two styles, selectable when the transition is created, and name them COVER and REVEAL. Existing callers that pass only duration, direction and interpolation must keep exactly today's push motion.

Today the transition computes two offsets for the chosen direction. The outgoing frame moves by alpha times the width or height, and the incoming frame sits exactly one screen-length behind it. Both frames always move, so the only motion on offer is a push. The draw order is fixed as well: the incoming texture is drawn first and the outgoing one over it. That order is right for a push, because the frames never overlap. It is wrong for any style in which the incoming frame has to pass over the outgoing one.

The two styles people reach for next are cover and reveal. In a cover, the old screen holds still and the new one slides in on top of it. In a reveal, the old screen slides away and the new one waits in place underneath. Both use the same direction codes, the same interpolation and the same geometry as the push. The only difference is which frame is pinned at zero and which frame is drawn on top. That makes them a natural extension of this class rather than a reason for sibling classes that would copy the switch and the two long draw calls.

The switch already computes x1/y1 and x2/y2 for a push, so I leave it alone. After it I pin one pair of offsets according to the style. COVER sets x1 and y1 to 0. REVEAL sets x2 and y2 to 0. PUSH changes nothing. This works because x2 is derived from x1 before any pinning. Take w 800, alpha 0.25 and direction 1. The push gives x1 -200 and x2 600, as the existing comment in case 1 says. Under COVER, x1 becomes 0 and x2 stays 600, so the new screen has moved a quarter of the way in from the right and lies over an unmoved old screen. Under REVEAL, x1 stays -200 and x2 becomes 0, so the old screen has moved a quarter of the way out to the left above a fixed new screen. The other directions work the same way. For direction 3 with h 600 and alpha 0.5, the push gives y1 300 and y2 -300. COVER gives y1 0 and y2 -300, and REVEAL gives y1 300 and y2 0.

The draw order must follow the style. REVEAL keeps today's order, because the departing frame has to lie on top of the one it uncovers. COVER draws the outgoing texture first and the incoming one last. Writing the two long batch.draw calls out twice more would double the same sixteen arguments. Instead I move the call into one private drawFrame helper that takes the texture, the offset and the destination size. The helper reads the source width and height from the texture it draws, exactly as each of the two calls does now. It keeps the unrotated, unscaled draw with the vertical flip, so nothing about how a single frame is drawn changes.

I express the style as int constants PUSH, COVER and REVEAL, and I keep direction as it is. Direction is already a bare int code, and a style enum beside it would read oddly. Plain ints also keep the creation call in the same shape callers already use. I could have added a setter on the returned object. But create is the one place where a transition gets configured, and it writes every field of the shared instance, so the style belongs there too.

The shared instance sets a constraint. Create returns the same object to every caller and overwrites its fields. If I add the style as a new field and only the new overload set it, then one screen asking for COVER would leave COVER in place for the next caller of the three-argument form. So the three-argument create now delegates to the four-argument one with PUSH. Every existing call, including the ones in GameScreen and MatchScreen that pass 1 second, direction 2 and pow4Out, resets the style and keeps producing exactly the current push. The return type is unchanged, so the test that only checks the field is a SlideTransition is unaffected. I also give the style field an initial value of PUSH, so an instance that no create call has touched behaves as before.

For the new overload, I reject an unknown style with IllegalArgumentException, and I do it before any field is written. A typo then fails loudly, and a bad call does not half-configure the instance that other screens share. Unknown direction codes I leave as they are. Their behaviour is documented and existing callers might rely on it, and narrowing that is a separate question.

That behaviour needs a closer look. With a direction outside 1 to 4, every offset stays 0. Today the outgoing frame then hides the incoming one until the switch ends. Under COVER the incoming frame is drawn last, so it would hide the outgoing one from the first frame instead. The comment above the switch claims the outgoing frame always covers, and that is no longer true. I reword it to say that whichever frame is drawn on top covers the other. The header comment describes only the push, so I rewrite it to describe all three styles, keeping its explanation of x1/y1 and x2/y2 for the push. The javadoc on create still warns about the shared instance, and it now also says that the three-argument form always means PUSH.

Nothing else in the draw path changes. The offsets still come from the interpolated alpha, the clear to black and the batch begin and end stay where they are, and the destination size is still taken from the outgoing texture for both frames.

A test should pin down several things. The three-argument create yields PUSH even right after a four-argument call with COVER. An unknown style throws and leaves the previous duration, direction and style intact. With a mocked batch, COVER draws the current texture before the next one, while PUSH and REVEAL draw next before current. It should also check the offsets for a known case. For w 800, alpha 0.25 and direction 1 with no interpolation, the next texture should be drawn at x 600 for PUSH and COVER and at x 0 for REVEAL. The current texture should be drawn at -200 for PUSH and REVEAL and at 0 for COVER.

@@ -1,7 +1,9 @@
 /*
- * Slides the outgoing screen off while the incoming one follows from the opposite side. x1/y1
- * offset the outgoing frame by alpha times the width or height, and x2/y2 keep the incoming frame
- * exactly one screen-length behind it.
+ * Slides between two screens in one of three styles. PUSH moves the outgoing screen off while the
+ * incoming one follows from the opposite side: x1/y1 offset the outgoing frame by alpha times the
+ * width or height, and x2/y2 keep the incoming frame exactly one screen-length behind it. COVER
+ * holds the outgoing frame still and slides the incoming one in over it. REVEAL slides the
+ * outgoing frame off and uncovers the incoming one, which stays in place beneath it.
  */
 package bck.screen.ScreenTransitions;
 
@@ -11,19 +13,41 @@
 import com.badlogic.gdx.math.Interpolation;
 
 public class SlideTransition implements Transition {
+  /** Outgoing screen moves off while the incoming one follows right behind it. */
+  public static final int PUSH = 0;
+  /** Outgoing screen stays put while the incoming one slides in over it. */
+  public static final int COVER = 1;
+  /** Outgoing screen slides off, uncovering the incoming one which stays put. */
+  public static final int REVEAL = 2;
+
   private static final SlideTransition instance = new SlideTransition();
 
   private float duration;
   private int direction;
   private Interpolation interpolation;
+  private int style = PUSH;
 
   /**
-   * Returns one shared instance, so a later create call changes the settings of every user.
+   * Returns one shared instance, so a later create call changes the settings of every user. This
+   * form always uses the PUSH style.
    */
   public static SlideTransition create(float duration, int direction, Interpolation interpolation) {
+    return create(duration, direction, interpolation, PUSH);
+  }
+
+  /**
+   * Returns the same shared instance as the three-argument form, set to the given style: PUSH,
+   * COVER or REVEAL.
+   */
+  public static SlideTransition create(float duration, int direction, Interpolation interpolation,
+      int style) {
+    if (style != PUSH && style != COVER && style != REVEAL) {
+      throw new IllegalArgumentException("Unknown slide style: " + style);
+    }
     instance.duration = duration;
     instance.direction = direction;
     instance.interpolation = interpolation;
+    instance.style = style;
     return instance;
   }
   
@@ -44,8 +68,8 @@
       alpha = this.interpolation.apply(alpha);
     }
 
-    // Codes 1 to 4 slide left, right, up and down; any other value leaves all offsets at 0, so the
-    // outgoing frame covers the incoming one until the switch ends.
+    // Codes 1 to 4 slide left, right, up and down; any other value leaves all offsets at 0, so
+    // whichever frame is drawn on top covers the other until the switch ends.
     switch (this.direction) {
     case 1: // slide left
       // With w 800 and alpha 0.25, x1 is -200 and x2 is 600.
@@ -66,34 +90,43 @@
       break;
     }
 
+    // COVER pins the outgoing frame in place; REVEAL pins the incoming one.
+    if (this.style == COVER) {
+      x1 = 0;
+      y1 = 0;
+    } else if (this.style == REVEAL) {
+      x2 = 0;
+      y2 = 0;
+    }
+
     Gdx.gl.glClearColor(0, 0, 0, 1);
     Gdx.gl.glClear(Gdx.gl.GL_COLOR_BUFFER_BIT);
 
     batch.begin();
 
-    // The incoming frame is drawn first and the outgoing frame over it.
+    // PUSH and REVEAL draw the incoming frame first and the outgoing frame over it; COVER draws
+    // the incoming frame last so that it slides in on top.
+    if (this.style == COVER) {
+      drawFrame(batch, currentScreen, x1, y1, w, h);
+      drawFrame(batch, nextScreen, x2, y2, w, h);
+    } else {
+      drawFrame(batch, nextScreen, x2, y2, w, h);
+      drawFrame(batch, currentScreen, x1, y1, w, h);
+    }
+
+    batch.end();
+  }
+
+  private void drawFrame(SpriteBatch batch, Texture texture, float x, float y, float w, float h) {
     batch.draw(
-        nextScreen, 
-        x2, y2, 0, 0, 
+        texture, 
+        x, y, 0, 0, 
         w, h, 
         1, 1, 
         0, 
         0, 0, 
-        nextScreen.getWidth(), nextScreen.getHeight(),
+        texture.getWidth(), texture.getHeight(),
         false, true
         );
-
-    batch.draw(
-        currentScreen, 
-        x1, y1, 0, 0, 
-        w, h, 
-        1, 1, 
-        0, 
-        0, 0, 
-        currentScreen.getWidth(), currentScreen.getHeight(),
-        false, true
-        );
-
-    batch.end();
   }
 }
